Uploaded files always land in a fixed relative folder, data/uploads/, resolved against whatever directory the server process was started from. Deployments that want uploads on another disk, or in a folder that does not move with the working directory, cannot choose a location without changing code. Administrators should be able to set the storage folder through a servlet init parameter named uploadFolder. When it is absent or blank, behaviour stays exactly as it is today. A configured path that exists but is not a directory should be rejected when the servlet starts, rather than breaking every later upload.

Today the storage location is hard-coded inside checkUploadFolder as new File("data/uploads/"). That folder is created with mkdirs when it is missing and returned to doPost. doPost builds each stored path as the folder, then File.separator, then an MD5-based name ending in ".upload.dat". That string is what FILE_UPLOAD listeners receive inside each UploadedFile. The only way to move uploads is to change the working directory of the whole server, which also moves everything else that resolves relative paths.

The server limits and flags come from ServerSettings.webServer in the constructor. Adding a field there is not an option, because that class belongs to the server and its settings format is not mine to change. The natural per-servlet knob in the servlet API is an init parameter. The servlet is registered through @WebServlet, so the container probably lets a deployment descriptor attach init parameters to it by servlet name. Reading getInitParameter is only valid once the container has handed over the ServletConfig, so the constructor is the wrong place. The value has to be read in an override of the no-argument init(). GenericServlet calls that method from init(ServletConfig), and it throws ServletException, which the file already imports. No new import is needed.

The folder becomes a non-final instance field that starts at a default constant equal to the current literal, "data/uploads/". init() replaces it only when the parameter is present and not blank after trimming. checkUploadFolder then builds its File from that field instead of the literal. Its comment has to change as well, because it currently promises a relative path resolved against the working directory, and a configured path may be absolute. The parameter name and the default get their own constants next to the other request-related names, in the same commented style.

One more check belongs in init(). If the configured path already exists as a regular file, mkdirs can never succeed. Every upload would then fail inside writeFile with a FileNotFoundException, and the only trace would be the generic "Unexpected error during upload" warning. Throwing a ServletException from init() makes the container refuse to start the servlet, so the misconfiguration shows up once, at deployment, with the absolute path in the message. I apply this check only to a configured value. The default path keeps its present lazy behaviour untouched. I do not add a mkdirs-failure check to checkUploadFolder. That would make a request with no file parts fail where it currently dispatches an event with an empty list, and that change is not asked for.

Some examples. With no init parameter, or one made only of spaces, uploadFolder stays "data/uploads/". new File of that string prints as "data/uploads", so a stored file is still "data/uploads" plus the separator plus the hash and ".upload.dat", exactly as now. With the parameter set to "/srv/sfs/uploads", the folder is created there on the first upload. Listeners then get paths like "/srv/sfs/uploads/<hash>.upload.dat". With the parameter pointing at an existing plain file, init() throws and no request reaches doPost.

Trimming matters because values in a deployment descriptor easily pick up surrounding whitespace or line breaks. The stored value is new File(trimmed).getPath(), which drops a trailing separator. The later concatenation with File.separator therefore never produces a doubled separator, and the default path behaves the same way through its own File construction.

The field is written once in init(), before the container routes any request to the servlet, and only read afterwards. The servlet lifecycle already orders these, so it needs no volatile or synchronisation. All existing checks, counters, refusal messages, the temp name scheme and the event parameters stay exactly as they are.

A test should pin down several cases. Without the parameter, an accepted upload is written under data/uploads relative to the working directory. With the parameter set to a temporary directory that does not exist yet, the first upload creates it and the UploadedFile path starts with it. A blank value behaves like no value. A value naming an existing regular file makes init() throw ServletException.

@@ -73,6 +73,15 @@
 	 * Request parameter carrying the session hash used to find the sender's session.
 	 */
 	private static final String PARAM_HASH_ID = "sessHashId";
+	/**
+	 * Servlet init parameter naming the folder where uploaded parts are stored. When absent or
+	 * blank the default folder is used.
+	 */
+	private static final String INIT_PARAM_UPLOAD_FOLDER = "uploadFolder";
+	/**
+	 * Folder used when no init parameter is given, relative to the process working directory.
+	 */
+	private static final String DEFAULT_UPLOAD_FOLDER = "data/uploads/";
 	
 	private static final String ERROR_INVALID_SESSION = "Upload Refused from: %s Missing valid session token.";
 	private static final String ERROR_INVALID_USER= "Upload Refused from: %s. Session is not logged in: %s";
@@ -98,6 +107,11 @@
 	 * refusal that exceeds it.
 	 */
 	private final int maxRefusedUploads;
+	/**
+	 * Folder where accepted parts are written; set once in init() from the servlet init
+	 * parameters, or left at the default folder.
+	 */
+	private String uploadFolder = DEFAULT_UPLOAD_FOLDER;
 	
 	
 	public HttpUploadManager() 
@@ -119,6 +133,30 @@
 	
 	
 	/**
+	 * Reads the optional upload folder from the servlet init parameters; a missing or blank value
+	 * keeps the default folder.
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		String folder = getInitParameter(INIT_PARAM_UPLOAD_FOLDER);
+		
+		if (folder != null && folder.trim().length() > 0)
+		{
+			File dir = new File(folder.trim());
+			
+			// Refuse a configured path that already exists as a plain file, instead of failing on
+			// every later upload.
+			if (dir.exists() && !dir.isDirectory())
+				throw new ServletException("Upload folder is not a directory: " + dir.getAbsolutePath());
+			
+			uploadFolder = dir.getPath();
+		}
+	}
+	
+	
+	/**
 	 * Runs every check before reading any part, so a refused request writes nothing to disk. Every
 	 * failure, whether a refusal thrown as ServletException or an unexpected error, is only logged
 	 * as a warning and never rethrown.
@@ -307,9 +345,9 @@
 	
 	private File checkUploadFolder() 
 	{
-		// Relative path, resolved against the process working directory; created on first use and
-		// reused afterwards.
-		File uploadDir = new File("data/uploads/");
+		// Configured or default folder; a relative path is resolved against the process working
+		// directory. Created on first use and reused afterwards.
+		File uploadDir = new File(uploadFolder);
 		
 		if (!uploadDir.isDirectory())
 			uploadDir.mkdirs();
